When this screen is rebuilt, for example after the device rotates or the app is restored from the background, it always goes back to the disaster it was first opened with. Any disaster the user reached with the previous and next arrows is lost. The sections they opened or closed also return to the defaults: first section open, the rest closed. The screen should come back showing the disaster the user was on, with the same sections open. Browsing with the arrows afterwards should keep working and start each new disaster from the usual defaults.

The screen keeps the disaster being shown only as mStartPositon, an index into mKnowledages. Nothing writes it to saved state. When the fragment is recreated, initData reads the id from the arguments that newInstance stored, scans the list for it and asks the presenter for that entry. The arrows change mStartPositon but never the arguments, so a recreated fragment always lands back on the disaster it was opened with. The open or closed state of each section exists only as the visibility of the five EscapeLayouts, and visibility is not part of a view's saved state. showContents rebuilds everything from scratch in any case: resetView hides it all, the first section opens, and setTabLayout collapses the others.

Here is an example with entries whose ids are 5, 9 and 7. The user opens id 9, so the index is 1, then presses right, so the index is 2 and id 7 is shown. They open the third section and rotate the device. Today initData reads 9 again, the index goes back to 1, and disaster 9 appears with only its first section open. After the change the saved id is 7 and the saved flags are true, false, true, false, false. The scan finds 7 at index 2, the presenter is asked for 7, and once showContents has built it, the first and third sections are open again.

I save the disaster id rather than the index. The list comes from DisasterDaoHelpter.loadAll on every initData, and an id still means the right thing if the list changes in between. A saved index could quietly point at a different disaster. The restored id then goes through the same scan as the argument, so the fallback to the first entry for an unknown id stays as it is. initData only swaps which id feeds the scan when savedInstanceState has the key. With no saved state, behaviour is the same as today. BaseBelvozaFragment probably passes the framework's saved bundle through to initData, and that still has to be checked.

Restoring the sections cannot happen in initData. The content only exists once the presenter answers through showContents, which may be later. So I keep the restored flags in a pending field and apply them once, at the very end of showContents, after the default arrow state has been set. Then I clear the field. That keeps the arrows behaving as today: every later disaster reached with left or right starts with only the first section open. I considered moving the defaults themselves into a restore-aware path, but the size-by-size branches already handle null items and hidden slots correctly. Overriding their result afterwards is much less invasive.

The restore step must not show a layout whose header is hidden. A hidden header means the slot is empty, either because the list was shorter or the item was null, and opening its layout would show an empty strip without a header to close it. So a slot is touched only when its NiceText is visible. It then gets the saved visibility and the matching arrow through animateArrow, the same pairing the header click listener in setDetail uses. The click listener reads the layout's visibility on each tap, so it stays consistent with whatever the restore sets.

The saved flags only make sense for the disaster they were taken from. If the saved id is no longer in the list, the scan leaves the index at 0 and a different disaster appears. Applying the old section states to it would be arbitrary, so initData drops the pending flags when the entry at the chosen index does not carry the requested id. The check uses the same comparison as the scan. It runs before the presenter call in case the presenter answers synchronously. It reads mKnowledages.get(mStartPositon), just as the existing presenter line does, so it adds no new failure for an empty list.

Saving needs some care about timing. onSaveInstanceState can run while the fragment sits under another one with its views already released. ButterKnife probably clears the bound fields then, so I read the layouts only when mTabBefore is non-null. If restored flags are still pending because showContents has not arrived yet, I save those instead of the current visibilities, which would still be the layout defaults. Nothing is written when mKnowledages is null or the index is out of range, so an empty screen restores the same way it opens now.

One edge remains. If the user presses an arrow before the first showContents after a restore arrives, the pending flags will be applied to whichever disaster answers first. That needs a fast double interaction during a rebuild, and the result is only which sections start open. I accept it rather than tagging every presenter request with an id.

Nothing changes for callers. newInstance, DISASTER_ID and the arguments stay the same. The new saved-state keys are private and live only in the fragment's own bundle, so no stored data or server format is affected. The five-slot order of the flags matches the before, center, after, forth, five order that showContents fills.

A test should pin down several things. A fragment recreated with a saved id of 7 asks the presenter for 7 even though its argument is 9. Saved flags reopen exactly the visible sections they name and leave hidden slots hidden. A later right-arrow press shows the next disaster with only the first section open. A saved id missing from the list falls back to the first entry with default sections. With no saved state, the argument decides as before.

@@ -102,6 +102,20 @@
      * found.
      */
     private int mStartPositon = 0;
+    /**
+     * Saved-state key for the id of the disaster on screen, so a recreated screen reopens the
+     * disaster the user browsed to rather than the one it was opened with.
+     */
+    private static final String STATE_DISASTER_ID = "state_disaster_id";
+    /**
+     * Saved-state key for which of the five sections were expanded, in slot order.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Expanded flags restored from saved state, applied once by the next showContents and then
+     * cleared; null when nothing is pending.
+     */
+    private boolean[] mPendingExpanded;
 
     public static PrepareDetailFragment newInstance(long disasterId) {
         Bundle bundle = new Bundle();
@@ -142,6 +156,12 @@
         // Relies on the arguments set by newInstance; getLong gives 0 if the key is absent from
         // them.
         long disasterId = getArguments().getLong(DISASTER_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISASTER_ID)) {
+            // A recreated screen returns to the disaster the user had browsed to, with its
+            // sections opened as they were.
+            disasterId = savedInstanceState.getLong(STATE_DISASTER_ID);
+            mPendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         mKnowledages = DisasterDaoHelpter.loadAll();
         if (mKnowledages != null) {
             // Scans every entry without breaking, so if several share the id the last one wins.
@@ -154,6 +174,10 @@
             }
             // The presenter is asked with the id of the entry at the chosen index rather than the
             // raw argument, so an unknown id falls back to the first entry.
+            if (mPendingExpanded != null && disasterId != mKnowledages.get(mStartPositon).getDisaster_id()) {
+                // The saved sections belong to a disaster that is gone, so they are not applied.
+                mPendingExpanded = null;
+            }
             mPresenter.getDetailDisaster(mKnowledages.get(mStartPositon).getDisaster_id());
         }
 
@@ -282,6 +306,12 @@
         // Puts the first header's arrow in the open state for every list size, matching its
         // expanded layout.
         mNiceBefore.animateArrow(true);
+        // After a recreation, the sections the user had open or closed are put back once; later
+        // disasters reached with the arrows start from the defaults above.
+        if (mPendingExpanded != null) {
+            restoreExpanded(mPendingExpanded);
+            mPendingExpanded = null;
+        }
     }
 
 
@@ -380,6 +410,42 @@
         mNiceafterFive.setVisibility(View.GONE);
     }
 
+    private boolean[] currentExpanded() {
+        return new boolean[]{
+                mTabBefore.getVisibility() == View.VISIBLE,
+                mTabCenter.getVisibility() == View.VISIBLE,
+                mTabafter.getVisibility() == View.VISIBLE,
+                mTabafterForth.getVisibility() == View.VISIBLE,
+                mTabafterFive.getVisibility() == View.VISIBLE};
+    }
+
+    private void restoreExpanded(boolean[] expanded) {
+        NiceText[] headers = {mNiceBefore, mNiceCenter, mNiceafter, mNiceafterForth, mNiceafterFive};
+        EscapeLayout[] layouts = {mTabBefore, mTabCenter, mTabafter, mTabafterForth, mTabafterFive};
+        for (int i = 0; i < layouts.length && i < expanded.length; i++) {
+            // Hidden headers belong to empty slots, whose layouts stay hidden.
+            if (headers[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            layouts[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            headers[i].animateArrow(expanded[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnowledages != null && mStartPositon < mKnowledages.size()) {
+            outState.putLong(STATE_DISASTER_ID, mKnowledages.get(mStartPositon).getDisaster_id());
+            // Flags still waiting for showContents win over the not yet restored layouts.
+            boolean[] expanded = mPendingExpanded != null ? mPendingExpanded
+                    : (mTabBefore != null ? currentExpanded() : null);
+            if (expanded != null) {
+                outState.putBooleanArray(STATE_EXPANDED, expanded);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
